The white-balance list fails if the camera reports a white-balance value that has no matching label string in the app. One unknown mode takes down the whole list. Such a row should instead show the camera's own value as its label, just as a missing icon is already tolerated.

Each row's label is found by building a resource key from the white-balance value: "wb_" plus the value, with dashes turned into underscores. The key is passed to getIdentifier, and the result goes straight into getResources().getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. So any value the camera supports but the app has no string for breaks the adapter's getView. That likely means the list or the activity fails. The icon lookup already copes with this case, because setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". Only the label is fragile.

I want to handle the missing id where it happens, not catch the exception around the whole row. A catch would hide other faults in row building. I will move the label lookup into a small private helper that takes the key and the raw value. It returns the resource string when the identifier is non-zero, and the raw value when it is 0. The value is the most honest fallback. It is exactly what the camera reported, and the row stays selectable. An empty label would look like a broken row. The icon path stays as it is.

To pass the raw value along, I read the array element once into a local with String.valueOf. I then build the key from that local, so the key is the same as before. The inline comment says getString throws on a missing string. I change it to say that such values are shown as they are. Nothing else in getView changes: the inflation, the statusText reset and the returned view stay as they are.

Two examples. For "auto", the key is "wb_auto". If that string exists, both the present lines and the new lines show its text. For a value like "warm-fluorescent" without a "wb_warm_fluorescent" string, the present lines throw Resources.NotFoundException. The new lines show the label "warm-fluorescent" with no icon. A test should pin down both cases: a known value gives its localized label, and an unknown value gives its raw text without throwing.

@@ -42,6 +42,16 @@
         return (long)i;
     }
 
+    // Returns the string resource named key, or the raw white-balance value when no such
+    // resource exists, so that a mode unknown to the app still gets a readable row.
+    private String labelFor(String key, String value)
+    {
+        int id = activity.getResources().getIdentifier(key, "string", activity.appInfo.packageName);
+        if(id == 0)
+            return value;
+        return activity.getResources().getString(id);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // The text built here is never read.
@@ -51,10 +61,11 @@
         if(EnhancedCameraPreviewActivity.supportedWhiteBalance != null)
         {
             TextView textview = (TextView)view.findViewById(R.id.item_label);
-            // Value "a-b" becomes key "wb_a_b". getString throws if no such string exists, while a
+            String value = String.valueOf(EnhancedCameraPreviewActivity.supportedWhiteBalance[(int)getItemId(i)]);
+            // Value "a-b" becomes key "wb_a_b". A value with no such string is shown as is, while a
             // missing drawable resolves to 0 and shows no icon.
-            String key = (new StringBuilder("wb_")).append(EnhancedCameraPreviewActivity.supportedWhiteBalance[(int)getItemId(i)]).toString().replace("-", "_");
-            textview.setText(activity.getResources().getString(activity.getResources().getIdentifier(key, "string", activity.appInfo.packageName)));
+            String key = (new StringBuilder("wb_")).append(value).toString().replace("-", "_");
+            textview.setText(labelFor(key, value));
             textview.setCompoundDrawablesWithIntrinsicBounds(0, activity.getResources().getIdentifier(key, "drawable", activity.appInfo.packageName), 0, 0);
         }
         activity.statusText.setText("");
